The blurred dialog backdrop gets slower the larger the blur radius a subclass asks for. Every output pixel re-adds the whole window around it, and this happens four times per blur on the main thread while the dialog opens, so a soft, wide blur can stall the opening. A radius below 1 also behaves badly: zero does pointless work, and a negative value makes the average divide by zero and throws. The blur should cost the same for any radius and give exactly the same pixels as today. A radius below 1 should simply leave the picture unblurred.

Right now `blur` makes a mutable ARGB_8888 copy of the screen shot and reads it into an int array. It then runs two rounds of `boxBlur`, each round doing one horizontal pass and one vertical pass. Inside `boxBlur`, each row or column is first copied into `line`. Then, for every index i, an inner loop walks k from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`, adds up the four channels, counts n, and writes the integer averages back. So one pass costs about len × (2r + 1) reads per line. The cost grows with the radius, and the work happens in `onStart`, on the main thread, before the dialog is shown.

For the 270 by 480 bitmap that the comment in `onStart` gives as an example, a horizontal pass visits 480 lines of 270 pixels. At radius 8 that is 17 reads per pixel. At radius 50 it is 101 reads per pixel, repeated over four passes. A subclass that picks a large radius for a softer look pays for it directly when the dialog opens.

I want to keep a running sum. Moving the window from i to i + 1 only adds the pixel at i + r + 1, if it lies inside the line, and drops the pixel at i - r, if that index is not negative. Each pixel then costs a constant amount of work apart from filling the first window. I also want the output to match the current code bit for bit. To get that, n must still be the size of the clipped window, and I can compute it directly as `Math.min(len - 1, i + r) - Math.max(0, i - r) + 1`. The averages stay integer divisions per channel, so the rounding does not change.

The code itself suggests another option: lower the radius or the number of passes to save time. That would change how the backdrop looks, and the comment on `blur` says the two rounds are there to get a smoother, near-Gaussian result. A running sum removes the cost without touching the picture. I also keep the copy of each line into `line`. The running sums read pixels that are both entering and leaving the window, so they must see original values, not ones already written back in the same pass. The existing comment explains this and still applies, but it should now say "sums" instead of "averages".

I am also making the index arithmetic clearer. The old code wrote `horizontal ? l * w + i : i * w + l` twice, in the copy and in the write-back. I will work out a `start` for each line and a `step` (1 along a row, w down a column), so pixel i of line l sits at `start + i * step`. For a row that is l * w + i, and for a column it is l + i * w, which are the same addresses as before.

The radius needs care. If r is at least len - 1, the clipped window already covers the whole line for every i: `Math.max(0, i - r)` is 0 and `Math.min(len - 1, i + r)` is len - 1. So clamping r to len - 1 at the start of the pass changes no output. It does keep `i + r + 1` from overflowing if a subclass returns something absurd like `Integer.MAX_VALUE`, which would otherwise wrap to a negative index. The clamp also keeps the first-window loop short.

A radius below 1 needs its own handling in `blur`. With r = -1 the current inner loop runs k from `Math.max(0, i + 1)` to `Math.min(len - 1, i - 1)`. That range is empty, so n stays 0 and `a / n` throws ArithmeticException from inside `onStart`. With r = 0 every pixel averages over itself alone and stays the same, so four full passes are wasted. I will return the mutable copy before reading the pixels at all when the radius is below 1. The result is still a new bitmap, so `src` stays untouched as the comment promises, and callers get the same type of object as before. The one change a caller can notice is that a negative radius now gives an unblurred backdrop instead of an exception. The javadoc of `getBlurRadius` should say so, and the javadoc of `blur` should describe the short-circuit.

Once `blur` has that guard, `boxBlur` is only called with r of at least 1. After the clamp, r can still be 0 when len is 1, for a one-pixel-wide or one-pixel-high bitmap. In that case the first window is just index 0, n is 1, and only the removal applies, after the write-back, so the single pixel passes through unchanged, as it does today.

Here is a worked example to check the windows. Take one line of five pixels whose blue channels are 10, 20, 30, 40, 50, with r = 1. The current code gives 15 (average of 10 and 20), 20, 30, 40, and 45 (average of 40 and 50). With running sums, the first window holds indices 0 to 1, sum 30, and n at i = 0 is 2, giving 15. Then index 2 enters and the sum is 60. At i = 1, n is 3, giving 20. Index 3 enters and index 0 leaves, so the sum is 90. At i = 2, 90 / 3 = 30. Index 4 enters and index 1 leaves, so the sum is 120. At i = 3, 120 / 3 = 40. Nothing enters, index 2 leaves, so the sum is 90. At i = 4, n is 2, giving 45. The output is identical.

Overflow is not a concern. Each channel sum is at most 255 times the line length, far below the int range. Alpha is still read with the unsigned shift so a set top bit does not turn the sum negative, and the same extraction is used for adding and subtracting, so the sums return exactly to the right values. The header comment at the top of the file and the comment near the blur call in `onStart` should mention that the cost no longer depends on the radius, since that is why it is acceptable for the blur to run there.

A test should compare the new `blur` against a straightforward windowed average for several sizes and radii. That should include a radius larger than the width or height, a one-pixel line, and pixels whose alpha has the top bit set, and the results should match exactly. It should also check that radius 0 and a negative radius return a bitmap equal to the source and that `src` is left unmodified.

No callers outside this class reach `boxBlur`, since it is private. `blur` is package-private and keeps its signature, and `getBlurRadius` keeps its contract apart from the more lenient handling of values below 1.

@@ -2,7 +2,8 @@
  * Builds a blurred backdrop for dialogs from a picture of the screen. When the dialog starts,
  * BaseSupportBlurDialog draws the Activity's window into a bitmap a quarter of its size each way.
  * It then blurs that bitmap and sets the result as the dialog window's background. The blur works
- * on an int pixel array, alternating horizontal and vertical box passes.
+ * on an int pixel array, alternating horizontal and vertical box passes. Each pass keeps running
+ * channel sums as its window slides, so its cost does not grow with the blur radius.
  */
 package com.tencent.seenew.dialog;
 
@@ -23,10 +24,18 @@
     private BlurDialog() {
     }
 
-    /** Blurs a copy of the bitmap: a box blur of the given radius, run twice each way. */
+    /**
+     * Blurs a copy of the bitmap: a box blur of the given radius, run twice each way. A radius below
+     * 1 returns the copy unblurred.
+     */
     static Bitmap blur(Bitmap src, int radius) {
         // A mutable copy is needed for setPixels, and it leaves src unchanged.
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+        // A zero radius would average every pixel with itself alone, and a negative one would leave
+        // the window empty, so neither needs any pass.
+        if (radius < 1) {
+            return out;
+        }
         int w = out.getWidth();
         int h = out.getHeight();
         int[] pixels = new int[w * h];
@@ -44,27 +53,52 @@
     private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        // Each row or column is copied out first, so the averages read original values rather than
+        // A radius reaching past the line's end gives the same clipped window as len - 1, and the
+        // clamp keeps i + r + 1 below from overflowing.
+        r = Math.min(r, len - 1);
+        // Each row or column is copied out first, so the sums read original values rather than
         // ones already written back during this pass.
         int[] line = new int[len];
+        // Pixel i of line l sits at start + i * step: step 1 along a row, w down a column.
+        int step = horizontal ? 1 : w;
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * w : l;
             for (int i = 0; i < len; i++) {
-                line[i] = px[horizontal ? l * w + i : i * w + l];
+                line[i] = px[start + i * step];
+            }
+            // The channel sums of the window are kept running rather than recounted for every
+            // pixel, so a line costs the same whatever the radius. The first window covers indices
+            // 0 to r.
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int k = 0; k <= r; k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha from sign-extending when its top bit is set.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges and averaged over what remains; for example,
                 // radius 2 at i = 0 averages indices 0 to 2 with n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha from sign-extending when its top bit is set.
+                int n = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+                px[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Moving on to i + 1, the pixel at i + r + 1 enters the window and the one at
+                // i - r leaves it.
+                if (i + r + 1 < len) {
+                    int c = line[i + r + 1];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
                 }
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - r >= 0) {
+                    int c = line[i - r];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
             }
         }
     }
@@ -79,7 +113,10 @@
             super(context, theme);
         }
 
-        /** Blur radius in pixels of the shrunk screen picture. */
+        /**
+         * Blur radius in pixels of the shrunk screen picture. A radius below 1 leaves the picture
+         * unblurred, and a larger radius costs no more time than a small one.
+         */
         protected abstract int getBlurRadius();
 
         @Override
@@ -101,6 +138,8 @@
             Canvas canvas = new Canvas(shot);
             canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
             screen.draw(canvas);
+            // This runs on the main thread as the dialog opens, which is why the blur keeps its cost
+            // independent of the radius.
             getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur(shot, getBlurRadius())));
         }
     }
